When a recharge, or the payment confirmation for a recharge or withdrawal, is submitted with an attachment, the attached file is handed over twice: once as a file and once more among the ordinary form values. A local file object is not a form value, and the request should not carry it as one. Each submitted parameter should reach the request exactly once, files as files and everything else as values, in both submissions. The map the caller passes in must stay as it is, and the plain values must keep their order, including empty ones.

Both rechargeToCom and confirmRechargePay take a Map<String, Object> that mixes ordinary fields with File values. Each walks the entries, prints them, and puts every File into a separate files map. Then each builds new RequestBodyBean(null, parameter) from the complete map and gives files and the bean to RequestBodyUtil.getRequestBodyValueAndFile. The walk only ever copies, so nothing takes a File out of what the bean holds. That is the cause of the problem: the sorting is half done, and the bean still gets the unsorted input.

Take {amount=100, voucher=File} passed to rechargeToCom. Under the present lines files becomes {voucher=File}, while the bean wraps {amount=100, voucher=File}, so voucher travels in both arguments. The name getRequestBodyValueAndFile suggests one argument for values and one for files, and voucher is plainly a file. With the new lines files is still {voucher=File}, but the bean wraps {amount=100}. Each key appears in exactly one of the two, which is what the two arguments seem to be for.

What the duplicate does further on depends on RequestBodyUtil, and that still has to be checked. Probably it serialises the bean into a text part, in which case a File there becomes some rendering of a local file object that means nothing to the server. If it happens to skip File values in the bean already, the change is harmless. The one case that would matter is a helper that looks up the files through the bean instead of through its first argument, which would make the files argument pointless, so I consider it unlikely, but I want to confirm it before merging.

The shortest fix would be to remove each File from parameter inside the loop. I don't want that. The map belongs to the caller, and a screen that submits, fails and submits again with the same map would lose its attachment on the second attempt. It could also fail outright if someone passes an unmodifiable map, which works today because the loop only reads. So the plain values go into a new map, and parameter is only ever read.

I could add a second map and an else branch to each of the two loops. But the loops are identical, and the flaw sits in both precisely because the same steps are written out twice. One private method, separateFiles, can do the division for both: it fills the files map it is given and returns the remaining values. Both submissions then follow the same rule, and a later correction has only one place to go. I leave the call to getRequestBodyValueAndFile in each method, next to the endpoint it feeds, since the division is the only part that is wrong.

For the returned map I use a LinkedHashMap. The bean currently sees the entries in whatever order the caller's map iterates, and if the body is written out from it, that order may show in the result. Copying into a plain HashMap could reshuffle the fields of a caller who passes an ordered map. A LinkedHashMap filled during the walk keeps the same relative order for every value that is not a File. The files map stays a HashMap, as it is now, because its handling is not at fault.

A null value is worth a thought. null instanceof File is false, so an entry such as remark=null goes to the values side and is put there with its null, just as the bean receives it today. LinkedHashMap accepts that without trouble. An empty parameter map gives an empty files map and a bean around an empty map. A map holding only files now gives a bean around an empty map, where before it held those same files; that is the intended difference and not a special case to handle.

There is one further small difference. The bean now holds a copy, so a caller who alters its map after the call no longer alters what the bean holds. The body is probably put together during the call anyway, in which case nobody can tell. The printed line for each entry stays, with the same text and once per entry, because the task gives no reason to touch it. Using a typed Map.Entry<String, Object> in the shared loop makes the casts of the key unnecessary, and the Iterator import goes with the old loops.

The comments need care as well. The one in rechargeToCom says outright that a File also stays in parameter because the whole map is wrapped, which would be false afterwards, and the class comment speaks of copying the files and passing both maps on. Both have to describe the division. The remark in confirmRechargePay that its body is built exactly as in rechargeToCom remains true, and the choice by type between confirmRechargePay and confirmWithdrawPay is untouched.

A test should pass a map with one plain value, one null value and one File, and check that the files map holds only the File, that the bean holds only the other two in their original order, and that the passed map still has all three entries. It should cover rechargeToCom and confirmRechargePay, the latter with type 0 and with another value. Since the service comes from a static manager, the simplest way in is probably to make the dividing method reachable from a test or to substitute the service; I keep it private for now.

@@ -2,8 +2,8 @@
  * Builds recharge and withdrawal requests against ApiService, which it gets from DevRing's HTTP
  * manager, and returns the Observables as built. Where a method takes an int type, 0 routes to the
  * recharge endpoint and any other value routes to the withdraw endpoint. rechargeToCom and
- * confirmRechargePay prepare their bodies the same way. They copy the File values of the parameter
- * map into a separate map and pass both maps to RequestBodyUtil.
+ * confirmRechargePay prepare their bodies the same way. They divide the parameter map into its File
+ * values and the rest, leaving the map itself as it is, and pass both parts to RequestBodyUtil.
  */
 package com.obredor.epoandroid.mvp.model;
 
@@ -19,7 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FinanceManageAccountRechargeModel implements IFinanceManageAccountRechargeModel {
@@ -49,34 +49,19 @@
     @Override
     public Observable<HttpResult> rechargeToCom(int id, Map<String, Object> parameter) {
         Map<String, File> files = new HashMap<>();
-        // Each entry whose value is a File is copied into files under the same key. It also stays
-        // in parameter, because the whole map is then wrapped in RequestBodyBean. For example,
-        // {amount=100, voucher=File} gives files {voucher=File}, and an empty map gives an empty
-        // files map.
-        Iterator iter = parameter.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            System.out.println("Key = " + (String) entry.getKey() + ", Value = " + entry.getValue());
-            if (entry.getValue() instanceof File) {
-                files.put((String) entry.getKey(), (File) entry.getValue());
-            }
-        }
-        RequestBodyBean requestBodyBean = new RequestBodyBean(null, parameter);
+        // Only the values that are not files are wrapped in RequestBodyBean, so no entry is handed
+        // over twice. For example, {amount=100, voucher=File} gives files {voucher=File} and a
+        // bean around {amount=100}.
+        Map<String, Object> values = separateFiles(parameter, files);
+        RequestBodyBean requestBodyBean = new RequestBodyBean(null, values);
         return DevRing.httpManager().getService(ApiService.class).rechargeToCom(id ,RequestBodyUtil.getRequestBodyValueAndFile(files, requestBodyBean), "json");
     }
 
     @Override
     public Observable<HttpResult> confirmRechargePay(int id, Map<String, Object> parameter ,int type) {
         Map<String, File> files = new HashMap<>();
-        Iterator iter = parameter.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            System.out.println("Key = " + (String) entry.getKey() + ", Value = " + entry.getValue());
-            if (entry.getValue() instanceof File) {
-                files.put((String) entry.getKey(), (File) entry.getValue());
-            }
-        }
-        RequestBodyBean requestBodyBean = new RequestBodyBean(null, parameter);
+        Map<String, Object> values = separateFiles(parameter, files);
+        RequestBodyBean requestBodyBean = new RequestBodyBean(null, values);
 
         // The body is built exactly as in rechargeToCom. With type 0 it is posted through
         // confirmRechargePay, and with any other value through confirmWithdrawPay, both with id
@@ -87,4 +72,22 @@
             return DevRing.httpManager().getService(ApiService.class).confirmWithdrawPay(id ,RequestBodyUtil.getRequestBodyValueAndFile(files, requestBodyBean), "json");
         }
     }
+
+    /**
+     * Puts every File value of parameter into files under the same key and returns the remaining
+     * entries, null values included, in the order of parameter. parameter itself is only read, so
+     * the caller can submit the same map again.
+     */
+    private static Map<String, Object> separateFiles(Map<String, Object> parameter, Map<String, File> files) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : parameter.entrySet()) {
+            System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
+            if (entry.getValue() instanceof File) {
+                files.put(entry.getKey(), (File) entry.getValue());
+            } else {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return values;
+    }
 }
